The special-element tests only check what happens when the shot lands next to a bomb, vertical, +5 or vortex bomb. Nothing checks the opposite: that a shot landing far away leaves the special alone. A special that fires too eagerly, or a +5 bubble that pays out without being hit, would go unnoticed. Add coverage that a missed special stays put and pays nothing.

The test aSpecialTheShotTouchesGoesOff puts each patterned special (bomb, vertical, incr5, vortexBomb) at (4,2) on level 9005 and shoots at (4,3), right beside it. It then checks the effect of each special: cleared cells for bomb and vertical, five extra moves for incr5, and a swallowed shot for the vortex bomb. That proves the trigger fires when it should. Nothing proves it stays quiet when it should. If the trigger checked any landing instead of an adjacent one, every case there would still pass.

I want a parameterized test over the same four codes. It puts the special at (4,2) as before but shoots at (0,2), the far left of the same row and well away from column 4. The launcher loads D, and the rows above hold only C and B. So the lone D lands, makes no match and stays. The expected state is simple: the special is still the same object at (4,2), and the bubble above it at (4,1) is the same object. The D sits at (0,2). The move counter is down by exactly one.

For incr5 the move count is the real check. Under the touching test, shooting at (4,3) gives moves - 1 + 5. Under the new test, shooting at (0,2) must give moves - 1. If a +5 bubble paid out regardless of contact, that becomes moves + 4 and the test fails. For bomb, the unchanged object at (4,1) catches a stray blast, because the touching test shows (4,1) is nulled when the bomb goes off. For vortexBomb I only assert it is still in its cell. I don't pin its counter, because the touching test only shows that it reaches 1 after firing, not what it starts at.

I'll compare identities with assertSame rather than the assertTrue(a == b) form used elsewhere in the file. assertSame gives a readable failure message and needs only one more static import from the JUnit Assertions class already in use. I keep the GameLevel setup, the put helper and the runUntil wait exactly as the other tests use them, so the new case differs only in where the shot lands. I place the method right after the touching test so the two read as a pair.

One assumption still has to hold: that shootAt(0, 2) lands the D in that cell on this level, as shootAt(4, 3) and shootAt(2, 3) do in the existing tests. The row of B presumably spans the board's width, since the fan case walks row 1 from x 0 to 9. If so, (0,2) is attached below (0,1), and the shot neither floats off nor drops.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -62,6 +63,27 @@
                 assertNull(state.getElement(4, 3));
                 break;
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bomb", "vertical", "incr5", "vortexBomb"})
+    void aSpecialTheShotMissesStaysPut(String code) {
+        GameLevel level = GameLevel.open(9005);
+        LevelState2 state = level.controller().state;
+        ElementShooter shooter = level.controller().maskView;
+        BaseElement special = put(level, code, 4, 2);
+        BaseElement above = state.getElement(4, 1);
+        int moves = shooter.getMovesLeft();
+
+        level.shootAt(0, 2);
+        assertTrue(level.runUntil(() -> state.inputEnabled, 12f));
+
+        // The shot lands far from the special: it neither goes off nor pays out.
+        assertSame(special, state.getElement(4, 2));
+        assertSame(above, state.getElement(4, 1));
+        assertEquals(ElementType.eleD, state.getElement(0, 2).getElementType());
+        // Only the shot's own move is spent; an untouched +5 bubble gives nothing.
+        assertEquals(moves - 1, shooter.getMovesLeft());
     }
 
     @ParameterizedTest
